The order payment screen tells the user a payment did not go through even when it did. If the online payment succeeds but marking the order as paid fails, the screen shows "payment not completed, the order is still awaiting payment". A user who believes that and taps submit again is charged a second time. Two quick taps can also start two payments at once. The screen should tell an unfinished payment apart from a finished payment whose order could not be marked paid. A later submit should then only retry marking the order, and only one submission should run at a time.

Today the submit listener starts a worker thread. That thread calls OnlinePay.pay, and if it gets back a non-null trade_no it calls Community_Json.updatepayorder with the order id, that trade number, the two 1 arguments and the stored "chooseaddressid". The result of updatepayorder, or null when trade_no is null, goes into msg.obj. The handler treats a null obj as a payment that did not complete and shows "支付未完成，订单仍为待付款". The old comment in the handler even says a null obj covers both cases.

That conflation is the bug. A non-null trade_no means the money has moved. If updatepayorder then returns null, for example because the call to the server failed, the user still gets the same "awaiting payment" toast as when payment was cancelled. The submit button is still live, so the natural next step is another tap, and that runs OnlinePay.pay again for the same order. For order_id "A100", say pay returns "T1" and updatepayorder returns null. The current code shows the unpaid toast, and a second tap calls OnlinePay.pay again, so the user pays twice. The same risk exists without any failure: each tap starts a fresh thread, so a double tap runs two payments in parallel.

I need the handler to learn three outcomes rather than two: not paid, paid but not marked, and fully done. The file already builds a Message and sends it to payhandler, so I set msg.what to one of three private int constants and keep msg.obj for the trade number. PAY_NOT_COMPLETED is 0, which is also what a fresh Message carries in what. I still set it explicitly so the intent is plain. PAY_ORDER_NOT_MARKED means pay returned a trade number but updatepayorder returned null, and in that case obj carries the trade number. PAY_SUCCEEDED means both calls came back non-null.

Other designs are possible. I could keep the obj-only protocol and put a wrapper object in it. I could also retry updatepayorder in a loop inside the thread. A loop would hide a server that is down and keep the user waiting with no feedback. Using what is the usual Handler idiom and needs no new type.

To make a retry safe, the screen keeps the trade number of a payment it knows went through. The handler, on the main thread, stores obj into a new paidTradeNo field when it gets PAY_ORDER_NOT_MARKED. onClick reads that field on the main thread into a final local before starting the thread. If it is non-null, the worker skips OnlinePay.pay and goes straight to updatepayorder with the saved number. Because the field is written and read only on the main thread, and the local is captured before Thread.start, I need no volatile or locking. With the same example, the new code shows a distinct toast saying payment completed but the order update failed and asks the user to submit again. The second tap calls only updatepayorder("A100", "T1", 1, 1, address id). If that returns non-null, the success screen opens as before.

For the double tap, onClick disables the tapped view before starting the thread, and the handler re-enables the submit button on both failure outcomes. On success it keeps the existing startActivity of PayTestsucceedActivity followed by finish, so the button never needs re-enabling. The existing "Each tap starts a new thread" comment stays true, but I extend it to say the button is held off until the result arrives. I also fix the comment that says msg.obj stays null, and the handler comment about a null obj covering both cases, since neither is true afterwards. The file's opening description of payhandler gets a sentence about the remembered trade number.

Callers only build an Intent for this activity with the same extras, and nothing about the extras or the updatepayorder arguments changes. Their behaviour when starting the screen is untouched. The unpaid toast text stays exactly as it is. The success path is identical: it still starts PayTestsucceedActivity and finishes. The server-facing call and the stored "chooseaddressid" preference are used the same way.

One edge stays open. paidTradeNo lives in the activity instance, so if the activity is destroyed and recreated between the failed marking and the retry, the number is lost. That is the same exposure as today, not a new one. Another edge is a retry whose updatepayorder fails again. It yields PAY_ORDER_NOT_MARKED once more with the same trade number in obj. The field is rewritten with the same value and the user can try again, and payment is still never repeated.

A test should pin down four cases. First, pay returns null: toast unchanged, button enabled, no updatepayorder call. Second, pay returns "T1" and updatepayorder returns null: the new toast shows, the button is re-enabled, and a second submit calls updatepayorder with "T1" without calling pay. Third, both calls succeed: PayTestsucceedActivity is started and the activity finishes. Fourth, two taps before the first result arrive: only one payment runs.

@@ -2,8 +2,10 @@
  * Shows the order number, goods name, brief and price from the extras. On submit, a worker thread
  * runs OnlinePay.pay, and a non-null trade number is then reported through
  * Community_Json.updatepayorder together with the stored "chooseaddressid". payhandler, on the
- * main thread, either shows a toast or opens the success screen. extras is kept in a field because
- * the worker thread reads it later.
+ * main thread, either shows a toast or opens the success screen. When the payment went through but
+ * the order could not be marked paid, the trade number is remembered so that the next submit only
+ * retries updatepayorder instead of paying again. extras is kept in a field because the worker
+ * thread reads it later.
  */
 package com.landatix.activity;
 
@@ -30,6 +32,15 @@
 public class ShoppingCartOrderPayActivity extends Activity {
 	Bundle extras;
 
+	// Outcomes sent to payhandler in msg.what.
+	private static final int PAY_NOT_COMPLETED = 0;
+	private static final int PAY_ORDER_NOT_MARKED = 1;
+	private static final int PAY_SUCCEEDED = 2;
+
+	// Trade number of a payment that went through but whose order is not yet marked paid. Only
+	// read and written on the main thread.
+	private String paidTradeNo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,18 +56,31 @@
 			}
 		});
 		// Each tap starts a new thread, which keeps the payment and network calls off the main
-		// thread.
+		// thread. The button stays disabled until payhandler has the result, so one payment
+		// cannot be started twice.
 		findViewById(R.id.pay_submit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				v.setEnabled(false);
+				// Read on the main thread: a trade number from an earlier tap means the money is
+				// already paid and only the order still has to be marked paid.
+				final String paid_trade_no = paidTradeNo;
 				new Thread() {
 					public void run() {
 						Message msg = new Message();
-						String trade_no = OnlinePay.pay(extras.getString("order_id"), extras.getString("goods_name"),
-								extras.getString("good_price"), extras.getString("notify_url"));
+						msg.what = PAY_NOT_COMPLETED;
+						String trade_no = paid_trade_no;
+						if (trade_no == null) {
+							trade_no = OnlinePay.pay(extras.getString("order_id"), extras.getString("goods_name"),
+									extras.getString("good_price"), extras.getString("notify_url"));
+						}
 						// A null trade_no means the payment did not complete. In that case
-						// updatepayorder is skipped and msg.obj stays null.
-						msg.obj = trade_no == null ? null : Community_Json.updatepayorder(extras.getString("order_id"),
-								trade_no, 1, 1, Preference.GetPreference(ShoppingCartOrderPayActivity.this, "chooseaddressid"));
+						// updatepayorder is skipped and msg.what stays PAY_NOT_COMPLETED.
+						if (trade_no != null) {
+							msg.obj = trade_no;
+							msg.what = Community_Json.updatepayorder(extras.getString("order_id"), trade_no, 1, 1,
+									Preference.GetPreference(ShoppingCartOrderPayActivity.this, "chooseaddressid")) == null
+									? PAY_ORDER_NOT_MARKED : PAY_SUCCEEDED;
+						}
 						// The result goes back to the main thread, where toasts and activity
 						// starts are allowed.
 						payhandler.sendMessage(msg);
@@ -68,9 +92,18 @@
 
 	private Handler payhandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// A null obj covers both an unfinished payment and a null return from updatepayorder.
-			// The toast reads "payment not completed, the order is still awaiting payment".
-			if (msg.obj == null) {
+			if (msg.what != PAY_SUCCEEDED) {
+				findViewById(R.id.pay_submit).setEnabled(true);
+				if (msg.what == PAY_ORDER_NOT_MARKED) {
+					// The money is paid; remember the trade number so the next submit only marks
+					// the order. The toast reads "payment completed, but updating the order failed,
+					// please submit again to update the order".
+					paidTradeNo = (String) msg.obj;
+					Toast.makeText(ShoppingCartOrderPayActivity.this, "支付已完成，但订单状态更新失败，请再次提交以更新订单",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The toast reads "payment not completed, the order is still awaiting payment".
 				Toast.makeText(ShoppingCartOrderPayActivity.this, "支付未完成，订单仍为待付款", Toast.LENGTH_SHORT).show();
 				return;
 			}
